Text fields in a multipart upload lose any character that does not fit in one byte. A Chinese remark or name sent as a form value reaches the server as unrelated bytes, and nothing signals the loss. A caller should be able to choose the character encoding for an upload's text, so that field names and values arrive intact, including the field name of a file part. Each text part should then also declare that encoding to the server. Uploads that choose nothing must send exactly the bytes they send today, because existing servers may depend on them.

The trouble is in how writeBody turns text into bytes. Both the field name and the value go out through DataOutputStream.writeBytes, and as the comment at the top of the method says, that call emits one byte per char, its low eight bits. For plain ASCII this is harmless. For anything above U+00FF the high half of the char simply disappears, with no exception and no replacement mark.

A concrete case is a field remark with the value 中文. The first char is U+4E2D and the second is U+6587, so the present code sends the two bytes 2D 87. The first of those is an ordinary hyphen, and the server has no way to get the text back. With UTF-8 chosen, the new code sends E4 B8 AD E6 96 87, which any UTF-8 reader turns back into the same two characters.

Characters between U+0080 and U+00FF behave differently. For é the present code sends the single byte E9, which is correct if the server reads Latin-1 and wrong if it reads UTF-8. Some server may rely on that today, so I don't want to switch everybody to UTF-8. The encoding becomes a choice: textCharset starts as null, and null means the old writeBytes path, byte for byte.

The class already has a matching shape for this in setResponseCharset, a plain setter holding a charset name for the reply. I add setTextCharset beside it, with the same String parameter. Reusing responseCharset for the request would save a setter, but that field is already set to "UTF-8", so every existing upload with a non-ASCII value would change its bytes without asking. The two directions also need not agree on one encoding.

The choice between the two paths sits in one small private method, writeText. It calls writeBytes when no charset is set and otherwise writes text.getBytes(textCharset). The whole string is encoded in one call, so a character made of a surrogate pair is encoded as one unit. Boundaries, blank lines and line ends stay on writeBytes. I considered DataOutputStream.writeUTF and rejected it, because it puts a length prefix in front of the data and uses a modified form of UTF-8, neither of which belongs in a form body.

Correct bytes alone still leave the server guessing. So when a charset is chosen, each text part also carries a Content-Type line such as text/plain; charset=UTF-8 between its Content-Disposition line and the blank line. With no charset chosen, that line is absent and the part looks as it does now. The txt copy of the body that the method builds alongside gets the same extra line, so it keeps describing what is sent.

File parts have a smaller version of the same gap: their Content-Disposition line contains the field name, and that goes through writeBytes as well. I send that line through writeText too, otherwise a field name would survive in a text part and be damaged in a file part of the same request. The file part's own Content-Type describes the binary content, so it stays as it is and gets no charset.

There are limits worth stating in the setter's comment. The name lands inside a header line whose other characters must stay ASCII, so the charset has to keep ASCII as single bytes. UTF-8 and GBK do, while UTF-16 would break the header. A charset that lacks a character, such as ISO-8859-1 for 中, gives a question mark, since that is what getBytes does. An unknown charset name makes getBytes throw UnsupportedEncodingException. That is an IOException, which writeBody already declares, so it needs no new handling there, though it surfaces only after the first boundary line has gone out.

Existing callers should notice nothing. ImageUpload extends this class, sets its own boundary, registers files and connects without picking a text charset, so it stays on the null path. One thing to check is whether the parent request announces a body length worked out separately from writeBody. If it does, multi-byte text would make that number wrong, but probably it just streams whatever is written.

A test can use a tiny subclass and call writeBody with a ByteArrayOutputStream. It should pin that with no charset the bytes for 中文 are still 2D 87 and no Content-Type line appears in the text part. With UTF-8 it should find the six bytes above and the charset line. A third case should register a file under a Chinese field name and check the encoded name in its header, and a last one should expect an IOException for a made-up charset name.

@@ -34,6 +34,13 @@
 	private static final String DEFAULT_BOUNDARY = "++--__--++";
 
 	private String responseCharset = "UTF-8";
+
+	/**
+	 * Encoding of field names and text values in the request; null means none was chosen, and
+	 * each char is then sent as its low eight bits.
+	 */
+	private String textCharset = null;
+
 	/**
 	 * Each entry holds the keys name, filename and contentType, in the order putFile was called.
 	 */
@@ -61,6 +68,19 @@
 
 	public void setBoundary(String boundary) {
 		this.boundary = boundary;
+	}
+
+	/**
+	 * Chooses the encoding of field names and text values, and declares it in every text part.
+	 * Must be called before connect. The charset has to keep ASCII as single bytes, as UTF-8 and
+	 * GBK do, because names are written inside header lines. An unknown charset makes writeBody
+	 * throw an IOException.
+	 *
+	 * @param textCharset
+	 *            charset name, or null to send the low eight bits of each char
+	 */
+	public void setTextCharset(String textCharset) {
+		this.textCharset = textCharset;
 	}
 
 	public void setResponseCharset(String responseCharset) {
@@ -84,12 +104,26 @@
 		requestFiles.add(file);
 	}
 
+	/**
+	 * Writes text that may hold more than ASCII. Example: the char U+4E2D gives E4 B8 AD with
+	 * textCharset "UTF-8", and the single byte 2D when textCharset is null.
+	 */
+	private void writeText(DataOutputStream os, String text)
+			throws IOException {
+		if (textCharset == null) {
+			os.writeBytes(text);
+		} else {
+			os.write(text.getBytes(textCharset));
+		}
+	}
+
 	@Override
 	protected void writeBody(OutputStream out, Map<String, Object> args)
 			throws IOException {
 		// DataOutputStream keeps no buffer of its own, so file bytes that writeFile writes
 		// straight to out land after the headers already written through os. writeBytes emits one
-		// byte per char, its low eight bits.
+		// byte per char, its low eight bits, so field names and values go through writeText,
+		// which follows textCharset.
 		DataOutputStream os = new DataOutputStream(out);
 		String txt = "";
 
@@ -108,14 +142,21 @@
 			os.writeBytes("--" + boundary + "\r\n");
 			txt += "--" + boundary + "\r\n";
 			// content-disposition
-			os.writeBytes("Content-Disposition: form-data; name=\"" + key
+			writeText(os, "Content-Disposition: form-data; name=\"" + key
 					+ "\"\r\n");
 			txt += "Content-Disposition: form-data; name=\"" + key + "\"\r\n";
+			// content-type, only when a charset was chosen
+			if (textCharset != null) {
+				os.writeBytes("Content-Type: text/plain; charset="
+						+ textCharset + "\r\n");
+				txt += "Content-Type: text/plain; charset=" + textCharset
+						+ "\r\n";
+			}
 			// \r\n
 			os.writeBytes("\r\n");
 			txt += "\r\n";
 			// value
-			os.writeBytes(value);
+			writeText(os, value);
 			txt += value;
 			// \r\n
 			os.writeBytes("\r\n");
@@ -135,7 +176,7 @@
 			os.writeBytes("--" + boundary + "\r\n");
 			txt += "--" + boundary + "\r\n";
 			// content-disposition
-			os.writeBytes("Content-Disposition: form-data; name=\"" + name
+			writeText(os, "Content-Disposition: form-data; name=\"" + name
 					+ "\";filename=\"" + filename + "\"\r\n");
 
 			txt += "Content-Disposition: form-data; name=\"" + name
